chactl calibrate accepts whatever -timeranges produces and hands it straight to the calibration thread. A range whose end is not after its start, or one that lies wholly in the future, is not caught until after the calibration lock is taken and a model is cloned, and it then fails with a generic error or a misleading data-point message. Overlapping or touching ranges are passed as they are, so the same period can probably be counted twice. Malformed ranges should be rejected as invalid syntax before any lock or model work, and overlapping ranges should be merged in time order.

Today `staticCalibration` turns the -timeranges text into two parallel `LinkedList<Timestamp>` lists through `QueryCalibration.parseTimeRanges`. After that it takes the management database connection and the global lock, clones the starting model and hands both lists unchanged to `startStaticCalibration`. Nothing in this class checks what the lists contain. Whatever order, overlap or inversion the user typed goes into `StaticCalibrationThread`.

That causes three problems. The first is a range where the end equals or precedes the start. It cannot contain any samples, but the command still takes the lock, clones a model and starts the thread. The result is probably an `InsufficientDataPointsException`, reported as "insufficient calibration data", or a plain `CALIBRATE_ERROR`. Neither message points at the mistake the user made. The second is a range that starts after the current time. It has no data yet and fails the same way. The third is overlap. With ranges from Jan 1 00:00 to Jan 2 00:00 and from Jan 1 12:00 to Jan 3 00:00, both are passed as given, so the twelve overlapping hours are probably read twice and weigh double in the model.

What I want is one step, right after `parseTimeRanges`, that checks the ranges and rewrites them into a canonical form in place. I call it `normalizeTimeRanges`. It runs before the `try (Connection conn = getMGMTDBConnection())` block, so a bad range fails before the lock is requested and before `model` is ever set. The `finally` block therefore has nothing to close in that case. It also means a syntax error no longer shows up as `ALREADY_CALIBRATING` when another calibration happens to hold the lock.

The checks are simple. Both lists must be non-empty and the same size. Each start and end must be non-null. Each start must be strictly before its end, checked with `Timestamp.before`, so a zero-length range is rejected too. No start may be after "now", which I take once as `new Timestamp(System.currentTimeMillis())`. I do not reject an end in the future. A range that is still running, or that ends tomorrow, holds real data up to now, and a user asking for "the last week through today" is a reasonable request.

After the checks I copy the pairs into a list of two-element arrays. I sort them by start with an anonymous `Comparator`, which matches the file's pre-lambda style. Then I sweep once. Any range whose start is not after the current merged end joins that merged range, and the merged end grows to the later of the two ends. Otherwise the range starts a new merged entry. Touching ranges, where one ends at exactly the instant the next starts, are merged as well, because `!range[0].after(last[1])` holds when the two are equal. The merged result is written back into the caller's lists, which I clear first. The lists are then sorted and disjoint. That is the cleanest thing to give a thread that probably builds one query per range.

I also thought about doing this in `calibrate`, ahead of the existence check and the `MAX_MODELS` check. That would change the order in which errors appear for someone who passes both a duplicate model name and a bad range. The task does not ask for that. Parsing already happens in `staticCalibration`, so I keep validation next to it. Another option is to push the checks into `QueryCalibration.parseTimeRanges`. But that method is shared and probably has other callers, and it is outside this class. Keeping the rules here limits the change to calibrate.

For the error text I reuse `CLSCHMsgID.INVALID_SYNTAX` through `m_msgBndl.getMessage(..., true)`. That is the same call `execute` makes for an unknown noun. I cannot add a new message id, and a syntax error is the honest category. So the specific reason (inverted, future, missing stamp, count mismatch) goes to `s_logger` at `SEVERE`, showing the offending range. A small helper, `invalidTimeRanges`, builds the exception so the four rejection sites read the same. Merges are logged at `INFO`, and so is the final set of ranges, so a user who reads the log can see what the model was actually calibrated on.

To format ranges for those messages I need the same pattern already used for `CAL_DATE`. I pull `"yyyy-MM-dd HH:mm:ss"` into a `DATE_FORMAT` constant and use it both where `df` is built in `staticCalibration` and in a new `formatRange` helper. Both keep `Locale.ENGLISH`. The helper creates a new `SimpleDateFormat` on each call because that class is not thread-safe. `describeRanges` joins the formatted ranges with commas for the summary line.

One deliberate non-change concerns the `CAL_DATA_TIME_RANGES` attribute. It still records the raw option text the user typed, not the merged ranges. That attribute is saved with the model and may be read back by other tools, so I leave its content as it is today. The merged form goes to the log only. In the same way, with no -timeranges both lists stay null, the text becomes "not specified", and the thread still receives null. The new step runs only inside the `timeRanges != null` branch. The "dyn" value never gets there either, because `calibrate` returns before calling `staticCalibration`.

`startStaticCalibration` is untouched. It is public and is called directly with its own start and end lists in a unit test. Because the new step sits in `staticCalibration`, that direct path passes its lists to the thread exactly as before, and the test keeps behaving as it does now. `CHACTLDriver` only builds the action and calls `usage`/`execute`, and both are unchanged.

Two worked examples. First, the two overlapping ranges above, given in reverse order: Jan 1 12:00–Jan 3 00:00 first, then Jan 1 00:00–Jan 2 00:00. Today both pairs reach the thread in that order. After the change, sorting puts Jan 1 00:00 first. The second range starts at 12:00, which is not after Jan 2 00:00, so it merges, and the end extends to Jan 3 00:00. The thread receives a single range, Jan 1 00:00–Jan 3 00:00. Second, a single range Jan 5 00:00–Jan 4 00:00. Today that reaches the thread after the lock and clone and ends in a calibration failure. Now `start.before(end)` is false, the log names "[... - ...] does not start before it ends", and the user gets the invalid-syntax message with no lock taken and no model cloned.

Tests should pin down several things. Inverted and zero-length ranges fail with invalid syntax. A range starting in the future fails. A range ending in the future passes. Unsorted input comes out sorted. Overlapping and exactly touching ranges merge into one. Fully nested ranges collapse into the outer one, which works because the merged end only grows when the new end is later. Disjoint ranges stay separate and keep their bounds. Mismatched list sizes fail. These can be driven through `normalizeTimeRanges` with hand-built lists only once it is no longer private, since a private method cannot be called from another class in the same package.

Finally, the class header comment and the comment over the parsing block describe the flow, so both have to mention the new validation step. The `staticCalibration` javadoc gains entries for the kpiSet and timeRanges parameters so the method documents what it now enforces.

@@ -3,8 +3,11 @@
  * data. With timeranges set to dyn it only starts dynamic calibration on the local host's target.
  * Otherwise it rejects an existing model name unless force is given, stops at the base model
  * limit, takes a named global lock over the management database connection, clones a starting
- * model, and runs a StaticCalibrationThread to completion. After that it records calibration
- * attributes on the clone and saves it, and any failure surfaces as a FrameworkException.
+ * model, and runs a StaticCalibrationThread to completion. Before any of the lock and model work
+ * the requested time ranges are checked: every range must start before it ends and must not start
+ * in the future, and overlapping or touching ranges are merged in start order. After calibration
+ * it records calibration attributes on the clone and saves it, and any failure surfaces as a
+ * FrameworkException.
  */
 package oracle.cha.client;
 
@@ -15,6 +18,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +61,11 @@
     */
    private static final String LOCK_NAME          = "calibration lock";
 
+   /**
+    * Pattern used for the recorded calibration date and for time ranges in log messages.
+    */
+   private static final String DATE_FORMAT        = "yyyy-MM-dd HH:mm:ss";
+
    @Override
    void usage()
    {
@@ -169,6 +180,9 @@
    /**
     * Clone the base model, calibrate it and save it
     * 
+    * @param  kpiSet               KPI set option text, or null when not given
+    * @param  timeRanges           time range option text, or null when not given; the ranges are
+    *                              validated and merged before the calibration lock is taken
     * @param  modelName            name of the model to create
     * @param  oldModelName         name of an existing model to start from
     */
@@ -188,13 +202,15 @@
 
       List<Timestamp> startTime = null;
       List<Timestamp> stopTime = null;
-      // parseTimeRanges fills the two lists in place; without -timeranges both stay null, and the
-      // thread receives null.
+      // parseTimeRanges fills the two lists in place and normalizeTimeRanges then checks them and
+      // rewrites them sorted and merged, before the lock is taken; without -timeranges both stay
+      // null, and the thread receives null.
       if (timeRanges != null)
       {
          startTime = new LinkedList<Timestamp>();
          stopTime = new LinkedList<Timestamp>();
          QueryCalibration.parseTimeRanges(timeRanges, startTime, stopTime);
+         normalizeTimeRanges(timeRanges, startTime, stopTime);
       }
       else
       {
@@ -227,7 +243,7 @@
 
          // An English locale keeps the recorded date text independent of the platform's default
          // locale.
-         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+         DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
          // Calibration runs first; the attributes are set and the model saved only if it returns
          // without throwing.
          startStaticCalibration(model, update, kpiList, startTime, stopTime, containerName);
@@ -255,6 +271,92 @@
    }
 
    /**
+    * Check the parsed time ranges and bring them into a canonical form in place. Every range must
+    * have both time stamps, must start strictly before it ends and must not start after the
+    * current time; a range may end in the future. The ranges are then sorted by start time and
+    * ranges that overlap or touch are merged, so the calibration thread reads no period twice.
+    *
+    * @param  timeRanges  the option text, used only in log messages
+    * @param  startTime   start times as parsed, replaced by the merged start times
+    * @param  stopTime    end times as parsed, replaced by the merged end times
+    */
+   private void normalizeTimeRanges(String timeRanges, List<Timestamp> startTime, List<Timestamp> stopTime)
+         throws FrameworkException
+   {
+      if (startTime.isEmpty() || startTime.size() != stopTime.size())
+      {
+         s_logger.log(Level.SEVERE, "time ranges '" + timeRanges + "' yield " + startTime.size() +
+               " start and " + stopTime.size() + " end time stamps");
+         throw invalidTimeRanges();
+      }
+
+      Timestamp now = new Timestamp(System.currentTimeMillis());
+      List<Timestamp[]> ranges = new ArrayList<Timestamp[]>(startTime.size());
+      for (int i = 0; i < startTime.size(); i++)
+      {
+         Timestamp start = startTime.get(i);
+         Timestamp end = stopTime.get(i);
+         if (start == null || end == null)
+         {
+            s_logger.log(Level.SEVERE, "time range " + (i + 1) + " in '" + timeRanges +
+                  "' lacks a start or end time stamp");
+            throw invalidTimeRanges();
+         }
+         if (!start.before(end))
+         {
+            s_logger.log(Level.SEVERE, "time range " + formatRange(start, end) + " does not start before it ends");
+            throw invalidTimeRanges();
+         }
+         if (start.after(now))
+         {
+            s_logger.log(Level.SEVERE, "time range " + formatRange(start, end) + " starts in the future");
+            throw invalidTimeRanges();
+         }
+         ranges.add(new Timestamp[]
+         {
+            start, end
+         });
+      }
+
+      Collections.sort(ranges, new Comparator<Timestamp[]>()
+      {
+         @Override
+         public int compare(Timestamp[] a, Timestamp[] b)
+         {
+            return a[0].compareTo(b[0]);
+         }
+      });
+
+      // A range that starts no later than the end of the previous merged range joins it.
+      List<Timestamp[]> merged = new ArrayList<Timestamp[]>(ranges.size());
+      for (Timestamp[] range : ranges)
+      {
+         Timestamp[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if (last != null && !range[0].after(last[1]))
+         {
+            s_logger.log(Level.INFO, "merging time range " + formatRange(range[0], range[1]) + " into " +
+                  formatRange(last[0], last[1]));
+            if (range[1].after(last[1]))
+               last[1] = range[1];
+         }
+         else
+         {
+            merged.add(range);
+         }
+      }
+
+      startTime.clear();
+      stopTime.clear();
+      for (Timestamp[] range : merged)
+      {
+         startTime.add(range[0]);
+         stopTime.add(range[1]);
+      }
+      s_logger.log(Level.INFO, "calibrating over " + merged.size() + " time range(s): " +
+            describeRanges(startTime, stopTime));
+   }
+
+   /**
     * The calibration runs on its own thread, but this method waits for it to finish, so callers
     * see a blocking call; synchronized allows one run at a time per CalibrateAction instance.
     */
@@ -304,4 +406,38 @@
       if (!staticCalibThread.exitedSuccessfully())
          throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CALIBRATE_ERROR, true));
    }
+
+   /**
+    * The error reported for time ranges that cannot be used; the specific reason is logged by
+    * the caller.
+    */
+   private FrameworkException invalidTimeRanges()
+   {
+      return new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+   }
+
+   /**
+    * Format one time range for log messages. A new format is made on each call because
+    * SimpleDateFormat is not thread-safe.
+    */
+   private static String formatRange(Timestamp start, Timestamp end)
+   {
+      DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+      return "[" + df.format(start) + " - " + df.format(end) + "]";
+   }
+
+   /**
+    * Format all time ranges of two parallel lists for log messages.
+    */
+   private static String describeRanges(List<Timestamp> startTime, List<Timestamp> stopTime)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < startTime.size(); i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(formatRange(startTime.get(i), stopTime.get(i)));
+      }
+      return sb.toString();
+   }
 }
